The truncation test tries one cut per message: three bytes off the end of the config, and one byte off a list that holds a single entry. A cut nearer the start, between the two config messages, or inside the second entry of a list is never tried, so a wrapper that hands back half a message there would go unnoticed. Please cover every shorter length of the shared config and of the two-entry list. Whatever still reads back must match the full input, and a failure should say how many bytes were kept. Existing checks stay as they are.

The screens depend on one property when bytes arrive short: a wrapper gives back whole messages or nothing. The truncation test states this in its comment, that both header and link are null rather than half read, but it samples the property at a single point for each wrapper. For RemoteConfig it keeps bytes.length - 3 bytes; for ItemList it keeps hands.length - 1 bytes of a list with one entry. Both cuts sit at the very end of their input.

That leaves most positions untried. With one entry in the list, there is no way to ask what happens to a complete first entry when the second one is damaged, or when the input stops exactly between the two. For the config, a cut early in the bytes damages whichever message is written first, whereas three bytes off the end damages the one written last. Those are different situations for a parser, and only the second is exercised now.

I want to walk every length from zero up to one less than the full array. The arrays are tiny, so the loops cost almost nothing, and walking all lengths spares me from choosing offsets by hand. Hand-picked offsets would also encode field sizes in the test, and they would quietly point somewhere else as soon as someone changed a title in the shared config. The existing test stays as it is, because its two fixed cuts are a readable statement of the common case.

The config needs care, since not every shorter array is malformed. If the cut falls exactly between the header message and the link message, the remaining bytes are a valid message with only one of them set. Demanding null for both at every length would therefore be wrong. Which of the two is written first depends on field numbers that this test has no reason to know, so I don't want to assert that it is the header that survives. What holds for either order is that a shorter array never carries both, and that a survivor has the same values as in the full read.

For the comparison I read the full bytes once and check ipv4 and rank, or title and url, against that reading. The literal values are already pinned by the test on the nested message, so repeating them would only give two places to maintain. I also check that hasLink agrees with getLink at every length, because a has check that says true beside a null getter is just the sort of half state these tests exist to catch. At length zero, for example, both getters should return null and hasLink should be false; at bytes.length - 3 the result should be the one the current test already expects.

The list allows an exact expectation. A repeated field is written entry after entry, so the first entry alone serialises to precisely the bytes that open the two-entry list, and its length marks the one cut between entries. At that length I expect one item, with id 2 and order 1 and the same children as in the full list. One byte more and the second entry has begun but is not complete, so I expect zero items, in line with the existing comment that a short list yields no items at all. Below that length the first entry itself is incomplete, or the input is empty, and the count is again zero.

To get that boundary I need the first entry on its own as well as inside the list, and the test on repeated entries already builds the right two entries inline. I would rather share them than copy them, so they move into small helpers beside config(), built fresh on each call for the same reason config() is. The repeated-entries test then reads the shared list and keeps all its assertions on size, order, ids and children. The comment at the top of the file speaks only of config() as the source of shared bytes, so it has to mention the list too.

A loop has one drawback: a bare assertion failure does not say which pass broke. Every assertion inside the loops therefore carries a message with the number of bytes kept, so a failure at, say, length 7 reads as the first 7 bytes and can be reproduced directly.

One thing these cases rest on without proving it is that ItemList discards everything when a later entry is cut, as it does for a single entry. That is probably so, since RemoteConfig already drops both of its messages when the end is missing, but it should be confirmed by running the class. If the list did keep its first entry there, the exact count would expose the difference, and that behaviour would deserve a decision of its own. No new import is needed: Arrays and the assertions used are already in place.

@@ -2,7 +2,8 @@
  * Builds messages with the generated builders, turns them into bytes and reads those bytes through
  * the RemoteConfig and ItemList wrappers, checking nested, optional, repeated and truncated
  * fields. config() supplies the shared bytes: an Invitation whose Room and MetaMessage fields
- * RemoteConfig reads back as its header and link.
+ * RemoteConfig reads back as its header and link. hands() does the same for ItemList with a list
+ * of two entries.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
         return Invitation.newBuilder()
                 .setRoom(Room.newBuilder().setIpv4(0x7f000001).setRank(9933).build())
                 .setInviterGold(MetaMessage.newBuilder().setTitle("Fanpage").setUrl("http://page").build())
+                .build().toByteArray();
+    }
+
+    /** The first entry of hands(), on its own so that a test can measure it. */
+    private static Card2 firstHand() {
+        return Card2.newBuilder().setId(2).setChildren("0cd").setOrder(1).build();
+    }
+
+    /** Two entries, the second without children; built fresh on each call like config(). */
+    private static byte[] hands() {
+        return Hands.newBuilder()
+                .addHands(firstHand())
+                .addHands(Card2.newBuilder().setId(0).setOrder(3).build())
                 .build().toByteArray();
     }
 
@@ -52,12 +66,7 @@
 
     @Test
     public void repeatedEntriesKeepTheirOrderAndDecodeTheirCards() {
-        byte[] bytes = Hands.newBuilder()
-                .addHands(Card2.newBuilder().setId(2).setChildren("0cd").setOrder(1).build())
-                .addHands(Card2.newBuilder().setId(0).setOrder(3).build())
-                .build().toByteArray();
-
-        ItemList results = new ItemList(bytes);
+        ItemList results = new ItemList(hands());
         assertEquals(2, results.getItems().size());
         ListItem first = (ListItem) results.getItems().get(0);
         ListItem second = (ListItem) results.getItems().get(1);
@@ -72,6 +81,27 @@
     }
 
     @Test
+    public void configCutAnywhereIsNeverHalfRead() {
+        byte[] bytes = config();
+        RemoteConfig whole = new RemoteConfig(bytes);
+        for (int length = 0; length < bytes.length; length++) {
+            String cut = "first " + length + " bytes";
+            RemoteConfig config = new RemoteConfig(Arrays.copyOf(bytes, length));
+            // A cut right between the two messages may keep one of them, but never both.
+            assertTrue(cut, config.getHeader() == null || config.getLink() == null);
+            assertEquals(cut, config.getLink() != null, config.hasLink());
+            if (config.getHeader() != null) {
+                assertEquals(cut, whole.getHeader().getIpv4(), config.getHeader().getIpv4());
+                assertEquals(cut, whole.getHeader().getRank(), config.getHeader().getRank());
+            }
+            if (config.getLink() != null) {
+                assertEquals(cut, whole.getLink().getTitle(), config.getLink().getTitle());
+                assertEquals(cut, whole.getLink().getUrl(), config.getLink().getUrl());
+            }
+        }
+    }
+
+    @Test
     public void truncatedBytesLeaveTheWrapperEmpty() {
         byte[] bytes = config();
         // Cutting three bytes off the end leaves both header and link null rather than half read.
@@ -83,4 +113,23 @@
         // A list behaves the same way: one byte short yields no items at all.
         assertTrue(new ItemList(Arrays.copyOf(hands, hands.length - 1)).getItems().isEmpty());
     }
+
+    @Test
+    public void listCutAnywhereKeepsOnlyAWholeFirstEntry() {
+        byte[] bytes = hands();
+        int firstEnd = Hands.newBuilder().addHands(firstHand()).build().toByteArray().length;
+        ListItem whole = (ListItem) new ItemList(bytes).getItems().get(0);
+        for (int length = 0; length < bytes.length; length++) {
+            String cut = "first " + length + " bytes";
+            ItemList results = new ItemList(Arrays.copyOf(bytes, length));
+            // A cut right between the entries leaves a shorter valid list; any other, no items.
+            assertEquals(cut, length == firstEnd ? 1 : 0, results.getItems().size());
+            if (length == firstEnd) {
+                ListItem first = (ListItem) results.getItems().get(0);
+                assertEquals(cut, whole.getId(), first.getId());
+                assertEquals(cut, whole.getOrder(), first.getOrder());
+                assertEquals(cut, whole.getChildren(), first.getChildren());
+            }
+        }
+    }
 }
